In the achievement hint dialog, the progress bar for the next tier is already at its final position when the panel appears. Nothing draws the eye to how far along the player is, and for the second and later achievements in the queue the panel slides in with a static bar. We want the bar to fill from empty to its value whenever a pair comes on screen, smoothly even when the target is a small number. The count label should show the real figures throughout, and claiming or closing partway through must leave nothing running.

The bar is filled at bind time. bindNextInfo sets pbProgress.max to next.targetCount, then sets pbProgress.progress to either next.targetCount, when next.isComplete is true, or current.targetCount otherwise. tvProgress then reads both numbers back from the bar. The panel is therefore finished as soon as it is bound, and no later step touches the bar again. What I need is a separation between knowing where the bar should end and moving it there.

There are two moments when a pair comes on screen. The first is the pairLiveData observer, which stores the list and binds the pair at currentIndex. The second is the slide-in animation, whose onAnimationStart makes clCurrent visible and shows clNext only if the pair has a second element. The claim path probably binds the next pair while the panels are still hidden, before that slide begins. If so, starting the fill inside the bind would waste it on a panel nobody is looking at. So binding should only record the resting position and empty the bar, and the two moments of appearance should start the fill.

For the slide-in I start the fill in onAnimationEnd rather than onAnimationStart. While the panel is still moving, part of the bar may be outside the window, and two overlapping movements are harder to read than one after the other. An animator also delivers onAnimationEnd when it is cancelled, and the start callback cancels when the activity is gone. The end callback therefore checks isActivityAlive before it does anything.

The obvious implementation is ValueAnimator.ofInt from 0 to the current count, leaving pbProgress.max as it is. That works badly for small targets, because the bar can only rest on whole counts. With a current target of 1 and a next target of 3, an integer animation from 0 to 1 truncates to 0 until its last frame and then jumps to a third of the width. That is hardly a fill, and low tiers are likely to have small targets.

I prefer to multiply both the maximum and the resting position by a constant of 100. The ratio is unchanged, so the bar comes to rest at the same place as today, but it has enough intermediate positions to move smoothly. Overflow would need a target above roughly 21 million, which is not a plausible achievement count. A float animation would not help by itself, because the bar is assigned an integer progress anyway.

Once the bar is scaled, tvProgress can no longer read its numbers from it, or it would show a hundred times the real count. The label should be built from the counts directly. One detail needs care here: a standard ProgressBar clamps its progress to its maximum, and the present label benefits from that because it reads the clamped value back. I keep that by applying coerceAtMost with next.targetCount before building the text, so the label cannot claim more than the tier asks for.

I also considered counting the label up together with the bar. I decide against it, because the label states a fact about the player and should be correct from the first frame. There is a practical reason as well: SpanUtils.colorUnit receives the progress as the substring to colour, and a passing value such as 2 in 2/20 matches in two places. How it picks between matches would have to be checked, and a fixed label avoids the question.

Take a current target of 10 and an uncompleted next target of 20. Today the maximum is 20, the progress is 10 immediately, and the label reads 10/20. With the new behaviour the maximum is 2000, the bar starts at 0, passes 500 halfway through its 600 ms and stops at 1000, while the label reads 10/20 the whole time. With a current target of 1 and a completed next target of 3, today gives progress 3 of 3 at once; the new version fills from 0 to 300 of 300 under a label of 3/3.

A pair without a next tier hides clNext today, and it still must. In that branch I also set the resting position to 0, so that a value left from the previous pair cannot start a fill on a hidden panel. The fill returns early when the position is 0 or below. It also returns early while receiving is true, since that flag probably means a claim is in progress and the panel is on its way out or already hidden. The slide-in after the reward dialog closes should then start the fill.

The animator needs the same care as the rotation. I keep a single reference to it, cancel the old one before replacing it, and let the update listener stop itself when the activity dies or the reference is null. The end of the fade-out already cancels rotateAnimator, and the fill is cancelled beside it, which matters for the last pair because no further bind will follow. Binding cancels it too, so a second emission cannot have an older fill pushing the emptied bar towards the wrong value. onDestroy clears it along with the rotation, which covers closing the dialog partway through.

One consequence is that a second emission while a pair is displayed replays the fill from empty. That is acceptable, because such an emission already rebinds the whole pair. Callers are not affected: the theme activity and the two colouring fragments only check canShowHint and call show with a null callback and the immediate flag, and neither signature changes. What does change for the user is the brief motion of the bar.

A test should pin down the resting state first: for 10 and 20, the ratio of progress to maximum ends at one half and the label reads 10/20 both before and after the fill. It should then cover a completed next tier ending full, a null next tier starting no animation, and a claim during the fill leaving no running animator after the fade-out. It is also worth checking that pbProgress draws nothing from its raw maximum, since that number is now scaled; a plain ProgressBar uses only the ratio.

@@ -101,7 +101,30 @@
      */
     private var rotateAnimator: ValueAnimator? = null
 
+    /**
+     * Where the next tier's bar comes to rest, in bar units: the shown count times PROGRESS_SCALE.
+     * It is 0 when the bound pair has no next tier.
+     */
+    private var nextProgress = 0
+
+    /**
+     * The single live fill of the next tier's bar. It is cancelled by a new bind, at the end of
+     * the fade-out and in onDestroy.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Bar units per achievement count. Without it a target of 3 would give the fill only three
+         * steps, and the bar would jump instead of moving.
+         */
+        private const val PROGRESS_SCALE = 100
+
+        /**
+         * Length of the bar's fill in milliseconds.
+         */
+        private const val PROGRESS_DURATION = 600L
+
         /**
          * False when the store value is null, the map is empty, or the remote hint style is 0; the
          * category is the key text before the first '|', so "a|b" gives "a".
@@ -166,6 +189,8 @@
             }
             list = it
             bindAchievement(it[currentIndex])
+            // Does nothing during a claim; animateInNext starts the fill in that case.
+            animateNextProgress()
         }
 
         // Started after the observer is registered so the observer receives its result.
@@ -347,13 +372,23 @@
             gpBulbNext.visibility = if (next.awardBulbCount > 0) View.VISIBLE else View.GONE
             tvNextBulbCount.text = "+" + next.awardBulbCount
 
-            // If current targets 10 and the uncompleted next targets 20, the bar shows 10/20; a
-            // completed next shows full, 20/20.
-            pbProgress.max = next.targetCount
-            pbProgress.progress = if (next.isComplete) next.targetCount else current.targetCount
-            tvProgress.text = SpanUtils.colorUnit("${pbProgress.progress}/${pbProgress.max}" ,
-                "${pbProgress.progress}", ResourcesCompat.getColor(resources, R.color.white,null))
-        } else clNext.visibility = View.GONE
+            // If current targets 10 and the uncompleted next targets 20, the label shows 10/20; a
+            // completed next shows 20/20.
+            val shownCount = (if (next.isComplete) next.targetCount else current.targetCount)
+                .coerceAtMost(next.targetCount)
+            tvProgress.text = SpanUtils.colorUnit("$shownCount/${next.targetCount}" ,
+                "$shownCount", ResourcesCompat.getColor(resources, R.color.white,null))
+
+            // The bar is only emptied here; animateNextProgress fills it once the panel is on
+            // screen.
+            progressAnimator?.cancel()
+            nextProgress = shownCount * PROGRESS_SCALE
+            pbProgress.max = next.targetCount * PROGRESS_SCALE
+            pbProgress.progress = 0
+        } else {
+            nextProgress = 0
+            clNext.visibility = View.GONE
+        }
     }
 
     /**
@@ -379,6 +414,9 @@
                     animation.cancel()
                     return
                 }
+                // A claim can arrive before the bar has finished filling.
+                progressAnimator?.cancel()
+                progressAnimator = null
                 // Stops the reward icon rotation before the panels are hidden.
                 rotateAnimator?.cancel()
                 rotateAnimator = null
@@ -415,6 +453,12 @@
                 binding.clCurrent.visibility = View.VISIBLE
                 // clNext comes back only when the pair has a next tier.
                 binding.clNext.visibility = if (list[currentIndex].second != null) View.VISIBLE else View.GONE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the activity may already be gone.
+                if (!isActivityAlive()) return
+                animateNextProgress()
             }
         })
         valueAnimator.start()
@@ -482,10 +526,32 @@
     }
 
     /**
-     * Stops the endless rotation so it cannot outlive the fragment.
+     * Fills the next tier's bar from empty to nextProgress. It does nothing without a next tier or
+     * while a claim is in progress, when the panel is leaving or hidden.
+     */
+    private fun animateNextProgress() {
+        if (receiving || nextProgress <= 0) return
+        val animator = ValueAnimator.ofInt(0, nextProgress)
+        progressAnimator?.cancel()
+        progressAnimator = animator
+        animator.addUpdateListener {
+            if (!isActivityAlive() || progressAnimator == null) {
+                animator.cancel()
+                return@addUpdateListener
+            }
+            binding.pbProgress.progress = it.animatedValue as Int
+        }
+        animator.duration = PROGRESS_DURATION
+        animator.start()
+    }
+
+    /**
+     * Stops the bar's fill and the endless rotation so they cannot outlive the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
+        progressAnimator = null
         rotateAnimator?.cancel()
         rotateAnimator = null
     }
